A balance model entry that calls a microservice only receives the fixed values typed into its params. The service never learns which bank account or currency is being calculated, so it returns the same figure for every account. Configurators need to write `${accountId}` or `${currencyId}` as a param value and have it replaced by the values being calculated. Numeric results that are not BigDecimal, such as Long or numeric text, should be accepted. A config without cloud, appid, servicename or methodname should give the model's configuration error instead of a raw exception.

A balance model entry flagged custom, with no linked app, gets its amount from `genMicroServiceAmount(modelName, entry)`. That method parses `mserviceconfig_tag` into a map, reads cloud, appid, servicename and methodname, and maps each element of the `params` list to its `val`. The resulting array goes to `DispatchServiceHelper.invokeBizService`. The arguments are therefore fixed at configuration time. `getCalAmount` receives `bankacctId` and `currencyId` and passes them to the linked-app and document branches, but not to the microservice branch.

This is a real gap for the job a balance model does. `getBalaceModelBeanList` and `BizBalanceModelHelper` evaluate one model per account and currency. A microservice entry in such a model gets exactly the same call for account A and account B. Unless the service ignores the account altogether, its number is wrong for all accounts but one. Configurators have no way around this today, because nothing in the config can refer to the account being calculated.

I also need to keep every existing configuration working. The obvious alternatives are to always append the account and currency to the argument list, or to pass a context map as an extra argument. Both change the arity of every call. An existing service whose method takes exactly the configured params would then fail to dispatch. The code already treats the params list as the single source of positional arguments, so the least disruptive extension lives inside that list. A param whose `val` is the text `${accountId}` is replaced by the account id as a Long, and `${currencyId}` by the currency id. No new keys enter the stored JSON; only these two reserved texts get a meaning. I compare the trimmed text with exact case, and every other value, including non-string values and other text with surrounding spaces, is passed through untouched. Only vals that consist of one of the two placeholders change.

Example: params `[{val:"a"},{val:"${accountId}"}]` evaluated for account 1001. Today the service receives `["a", "${accountId}"]`. With the placeholders it receives `["a", 1001L]`. A config with no placeholders yields the same argument array as before, element for element.

The second weakness is the result. The method casts the returned object straight to BigDecimal. A service declared to return Long, Integer, Double or a numeric String throws a ClassCastException inside the try. The user then sees "调用异常，请检查微服务配置" for a service that actually answered. Document amounts in `queryCommonAmount` are already read by building a BigDecimal from each value's text, so I take the same approach. BigDecimal passes through, null stays null, Number and String are read through their trimmed text, and any other type throws. All of this still runs inside the existing try, so a non-numeric answer still ends in the same "调用异常" KDBizException naming the service, with the same log line. Example: a service returning Long 300 for an ADD entry fails the whole breakdown today. With the conversion it yields 300, which the loop in `getBalaceModelBeanList` adds to the total. A null result keeps its present meaning there: the entry is listed and adds nothing.

The third weakness is missing configuration keys. `((String) cfg.get("cloud")).toLowerCase()` runs before the try, so a config without cloud fails with a NullPointerException. That is not a KDBizException, so the user gets no message naming the model. An empty `mserviceconfig_tag` fails the same way once the parse yields nothing to read. I validate the tag and the four service keys before the try. Each failure throws a KDBizException that names the model and the missing item, using a new resource key in the same "tmc-fcs-common" project. The message is formatted the same way as the two existing errors, with `%1$s` and `%2$s`. The check sits outside the try, so the catch does not rewrap the message as an invocation error.

A missing `params` key currently fails with an NPE when the stream is built. I treat it as an empty argument list instead. A no-argument service is a natural configuration, and the user-facing outcome improves from a raw exception to a call that either works or reports through the existing invocation error. Keys are read through `toString()` instead of a cast. For string values, which every working config has today, that is identical. Cloud is still lower-cased before dispatch.

The new private signature takes `bankacctId` and `currencyId`. The method is private, so its only caller is the microservice branch of `getCalAmount`, which already has both values. The public `getCalAmount(bean, modelName, entry, bankacctId, currencyId)` keeps its signature. The `BizBalanceModelHelper` call and the test that asserts a KDBizException from `getCalAmount` compile as before. Every path that threw a KDBizException before still throws one, except a call whose result is a non-BigDecimal number or numeric text. The only paths that change are those that threw a non-KDBizException, or failed on a castable numeric type.

I keep the placeholder texts as two private constants beside the executor so they are defined in one place. The class header comment says entry amounts may come from "a configured microservice", and the comment at the top of `getCalAmount` says custom true "calls the configured microservice". Both become incomplete once the call carries the account and currency, so I extend them. The comment inside the microservice method promised that each val becomes an argument unchanged. It has to describe the substitution now, and the one about the cast has to describe the conversion.

Nothing changes for the bean in the microservice branch. It still never receives a detail entity or ids, so the existing rule in `getBalaceModelBeanList` that hides detail for custom entries remains accurate. The linked-app and document branches, the balance lookups, the batch path and `queryBalanceModel` are untouched.

Edge cases I want covered. A placeholder inside a longer string, such as `"acct-${accountId}"`, is not substituted, because only whole values are placeholders; that avoids surprising string rewriting. A non-string val such as the number 5 passes through. An element of `params` that is itself null still fails as it did. Double results such as 1.5 read as 1.5 through their text, and NaN fails the BigDecimal parse inside the try, giving the invocation error. Blank values for the four service keys count as missing.

A test should pin down several things. The first two are that `${accountId}` and `${currencyId}` reach the service as the evaluated ids, and that other vals keep their order and value. A Long or numeric String result should be summed into the header total of the breakdown. A config missing cloud should raise a KDBizException, not an NPE. A missing params list should dispatch with no arguments. Finally, a non-numeric String result should still yield the existing "调用异常" error.

@@ -5,7 +5,8 @@
  * source entity, the record ids and the last update time. getBalaceModelBeanList loads a model,
  * can add the current balance, then adds or subtracts each entry's amount and puts the total on a
  * leading account bean. An entry's amount comes from linked records, configured documents or a
- * configured microservice. getAmountBatch runs many lookups on a shared pool, and
+ * configured microservice, whose params may take the account and currency being calculated
+ * through placeholders. getAmountBatch runs many lookups on a shared pool, and
  * queryBalanceModel finds the model for a business context.
  */
 package kd.tmc.fbp.common.helper;
@@ -59,6 +60,14 @@
      * 线程池
      */
     private static final ExecutorService EXECUTOR_SERVICE = ThreadPools.newCachedExecutorService("fcs.batchQueryAmount",5,10);
+    /**
+     * 微服务参数占位符：当前计算的银行账户id
+     */
+    private static final String MSERVICE_PARAM_ACCOUNT = "${accountId}";
+    /**
+     * 微服务参数占位符：当前计算的币别id
+     */
+    private static final String MSERVICE_PARAM_CURRENCY = "${currencyId}";
 
     /**
      * 获取账簿余额
@@ -223,7 +232,8 @@
      */
     public static BigDecimal getCalAmount(BalanceModelBean bean, String modelName,DynamicObject entry,long bankacctId, long currencyId) {
         // A linked app takes precedence over the custom flag. Without one, custom false reads
-        // configured documents and custom true calls the configured microservice.
+        // configured documents and custom true calls the configured microservice, which can
+        // receive the account and currency through its placeholder params.
         DynamicObject linkApp = entry.getDynamicObject("linkapp");
         boolean custom = entry.getBoolean("custom");
         BigDecimal returnAmount;
@@ -232,7 +242,7 @@
         }else if(!custom){
             returnAmount = genBizAmount(bean, modelName, entry, bankacctId, currencyId);
         }else{
-            returnAmount = genMicroServiceAmount(modelName, entry);
+            returnAmount = genMicroServiceAmount(modelName, entry, bankacctId, currencyId);
         }
         return returnAmount;
     }
@@ -355,32 +365,113 @@
      * 调用配置的微服务获取金额
      * @param modelName
      * @param entry
-     * @return
-     */
-    private static BigDecimal genMicroServiceAmount(String modelName, DynamicObject entry) {
+     * @param bankacctId
+     * @param currencyId
+     * @return java.math.BigDecimal
+     */
+    private static BigDecimal genMicroServiceAmount(String modelName, DynamicObject entry,
+                                                    long bankacctId, long currencyId) {
         //获取开放接口参数
         String mserviceConfig = entry.getString("mserviceconfig_tag");
         // mserviceconfig_tag holds JSON with cloud, appid, servicename, methodname and a params
-        // list, and the cloud id is lower-cased before dispatch.
+        // list, and the cloud id is lower-cased before dispatch. A missing tag or service key is
+        // reported as a configuration error of the model, outside the try below.
+        if(EmptyUtil.isEmpty(mserviceConfig)){
+            throw buildMicroServiceConfigException(modelName, "mserviceconfig_tag");
+        }
         Map<String,Object> cfg = SerializationUtils.fromJsonString(mserviceConfig, Map.class);
-        String cloudId = ((String) cfg.get("cloud")).toLowerCase();
-        String appId = (String) cfg.get("appid");
-        String serviceName = (String) cfg.get("servicename");
-        String methodName = (String) cfg.get("methodname");
+        if(cfg == null){
+            throw buildMicroServiceConfigException(modelName, "mserviceconfig_tag");
+        }
+        String cloudId = requireMicroServiceConfig(cfg, "cloud", modelName).toLowerCase();
+        String appId = requireMicroServiceConfig(cfg, "appid", modelName);
+        String serviceName = requireMicroServiceConfig(cfg, "servicename", modelName);
+        String methodName = requireMicroServiceConfig(cfg, "methodname", modelName);
         //执行
         List<Map<String,Object>> params = (ArrayList) cfg.get("params");
-        // Each param's val becomes a positional argument in list order. Example: [{val:a},{val:b}]
-        // gives [a, b].
-        Object[] vals = params.stream().map(s -> s.get("val")).toArray();
+        // Each param's val becomes a positional argument in list order, and the placeholders
+        // ${accountId} and ${currencyId} are replaced by the account and currency being
+        // calculated. Example: [{val:a},{val:${accountId}}] for account 1001 gives [a, 1001L].
+        Object[] vals = resolveMicroServiceParams(params, bankacctId, currencyId);
         try {
-            // A failed call or a result that is not a BigDecimal throws inside the try and gets
-            // the same error naming the service. A null result passes the cast as null.
-            return (BigDecimal) DispatchServiceHelper.invokeBizService(cloudId, appId,serviceName,methodName,vals);
+            // A failed call or a result that cannot be read as a number throws inside the try and
+            // gets the same error naming the service. A null result stays null.
+            Object result = DispatchServiceHelper.invokeBizService(cloudId, appId,serviceName,methodName,vals);
+            return toMicroServiceAmount(result);
         }catch (Exception e){
             logger.error("执行服务发生错误："+e.getMessage());
             throw new KDBizException(String.format(ResManager.loadKDString("余额模型【%1$s】,微服务【%2$s】,调用异常，请检查微服务配置。","BalanceModelHelper_0",
                     "tmc-fcs-common",new Object[]{}),modelName,serviceName));
         }
+    }
+
+    /**
+     * 解析微服务参数，将占位符替换为当前计算的账户及币别
+     * @param params
+     * @param bankacctId
+     * @param currencyId
+     * @return java.lang.Object[]
+     */
+    private static Object[] resolveMicroServiceParams(List<Map<String,Object>> params, long bankacctId, long currencyId) {
+        // Without a params list the service is called with no arguments.
+        if(params == null){
+            return new Object[0];
+        }
+        Object[] vals = new Object[params.size()];
+        for (int i = 0; i < params.size(); i++) {
+            Object val = params.get(i).get("val");
+            // Only a whole value equal to a placeholder is replaced; any other value, including
+            // text that merely contains a placeholder, is passed on unchanged.
+            if(val instanceof String){
+                String text = ((String) val).trim();
+                if(MSERVICE_PARAM_ACCOUNT.equals(text)){
+                    val = bankacctId;
+                }else if(MSERVICE_PARAM_CURRENCY.equals(text)){
+                    val = currencyId;
+                }
+            }
+            vals[i] = val;
+        }
+        return vals;
+    }
+
+    /**
+     * 将微服务返回值转换为金额
+     * @param result
+     * @return java.math.BigDecimal
+     */
+    private static BigDecimal toMicroServiceAmount(Object result) {
+        // BigDecimal results pass through. Other numbers and numeric text are read through their
+        // text, like document amount fields. Example: Long 300 gives 300, "12.5" gives 12.5.
+        if(result == null || result instanceof BigDecimal){
+            return (BigDecimal) result;
+        }
+        if(result instanceof Number || result instanceof String){
+            return new BigDecimal(result.toString().trim());
+        }
+        throw new IllegalArgumentException("unsupported amount type: " + result.getClass().getName());
+    }
+
+    /**
+     * 读取微服务配置项，为空时抛出配置异常
+     * @param cfg
+     * @param key
+     * @param modelName
+     * @return java.lang.String
+     */
+    private static String requireMicroServiceConfig(Map<String,Object> cfg, String key, String modelName) {
+        Object value = cfg.get(key);
+        if(value == null || value.toString().trim().isEmpty()){
+            throw buildMicroServiceConfigException(modelName, key);
+        }
+        return value.toString();
+    }
+
+    private static KDBizException buildMicroServiceConfigException(String modelName, String key) {
+        // After localisation, String.format fills %1$s with the model name and %2$s with the
+        // missing config item.
+        return new KDBizException(String.format(ResManager.loadKDString("余额模型【%1$s】,微服务配置项【%2$s】为空，请检查微服务配置。","BalanceModelHelper_3",
+                "tmc-fcs-common",new Object[]{}),modelName,key));
     }
 
     /**
